The adapter's table holds idi/value pairs, but there is no straightforward way to use it as a key-value store. Nothing reads the value stored under one exact idi, nothing writes a value for a key without creating duplicate rows, and nothing removes a single key. Callers who want one stored JSON value have to go through the fuzzy name search or read every row. Please add a way to read, store (replacing any existing value for the same key) and delete a value by its exact idi. These should follow the same open/close and swallow-errors conventions as the rest of the class.

The class header describes the table as two columns, idi and value, under the name held in namfactor. The existing methods work around that shape rather than with it. The search method matches idi with LIKE and a wrapped pattern, so it behaves as a contains-search and not a key lookup. The reading method returns every row. None of the methods addresses a row by an exact idi. The table is therefore only half usable as the key-value store it plainly is.

I want three small operations that match the table's own columns. The first reads the value for one idi. The second stores a value under an idi, replacing what is there. The third deletes the rows for an idi. They all use the selection "idi=?" with a bound argument, so a key containing % or _ is matched literally. The read method asks only for the value column and passes "1" as the limit argument, which is the eighth parameter of the same query overload that the reading method already uses. It returns the string from column 0, or null when nothing matches.

Storing needs to avoid duplicates. A plain insert would add a second row every time a key is saved again, and the read would then return whichever row SQLite yields first. I considered deleting and then inserting. That costs two statements either way and briefly leaves the key absent. Instead the store method first runs an update on "idi=?" with both columns in the ContentValues. Only when zero rows changed does it insert. It returns a boolean: true when the update touched a row or the insert returned an id other than -1, and false otherwise. I chose a boolean over a long because update counts and insert row ids mean different things and should not share one return value. I am not adding a unique index, because the schema is fixed at version 1 and onUpgrade is empty. Existing files would never get the index, and changing the stored schema is out of scope.

Error handling follows the surrounding code. Each method opens through the helper, catches every exception, and closes the cursor and database in finally. The fallbacks are null for the read, false for the store and 0 for the delete. A null idi is handled by this path only in the read. Building the selection array with a null element does not throw, but binding a null string argument to a query does, inside the try, while delete and update bind it as NULL, which matches no row. So a null key gives null for the read and 0 for the delete rather than an exception, unlike clicked, which dereferences its argument before its try block, but the store inserts a row with a null idi and returns true.

The header comment currently says each method runs one query, insert, update or delete. That stops being true for the store method, which can run an update followed by an insert. I am amending that sentence and adding a line saying the three new methods match idi exactly. The remaining header statements still hold for the new methods: they catch everything and return the listed kinds of fallback.

Some concrete cases on an empty table. Storing "k1" with "{}" first updates zero rows, then inserts, and returns true. Reading "k1" then gives "{}". Storing "k1" with "x" updates one row and returns true, with no insert, so the table still has one row and the read gives "x". Reading "k%" gives null, because = does not treat % as a wildcard. The search method would treat the same text as a pattern. Deleting "k1" returns 1, and a second delete returns 0. Today none of these exact-key operations is possible without scanning every row from the reading method.

Nothing existing changes. The table name, columns, helper, version and every current method stay as they are. The current usages — constructing the adapter, calling clicked and taking the first row from readAllPerson — compile and behave as before. Another helper-opening method does not affect when the table gets created.

A test should pin down four things. A read of a missing key returns null. A second store under the same key replaces the value instead of adding a row, which the row count from getProfilesCount can confirm staying at 1. Keys containing % are matched literally. Deleting reports the number of rows removed and a null key yields null for the read and 0 for the delete instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite file named idiss.db at version 1; its helper creates a two-column table (idi,
  * value) under the name held in namfactor. Each method opens the database through the helper, runs
- * one query, insert, update or delete, and closes the cursor and database afterwards. Every method
+ * one query, insert, update or delete (saveValue runs an update and, only when no row matched, an
+ * insert), and closes the cursor and database afterwards. readValue, saveValue and deleteValue
+ * address rows by an exact idi match, so % and _ in a key are not wildcards. Every method
  * except getProfilesCount catches all exceptions and returns a fallback such as null, 0, false, -1
  * or an empty list. clicked queries a table named lastsends instead of namfactor.
  * searchallhavename reads the value column as JSON text.
@@ -54,6 +56,31 @@
 
 
 
+
+    public String readValue(String idi) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String[] columns = new String[] { "value" };
+        // Exact match on idi; returns null when no row has this key or on any exception.
+        String[] selectionArgs = new String[] { idi };
+        String selection = "idi=?" ;
+        try {
+            db = sqLiteOpenHelper.getWritableDatabase();
+            cursor = db.query(namfactor, columns, selection, selectionArgs, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }catch (Exception e) {
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null && db.isOpen()){
+                db.close();
+            }
+        }
+        return null;
+    }
 
     public List<searchOfItem> searchallhavename(String v) {
         SQLiteDatabase db = null;
@@ -200,6 +227,24 @@
 
 
 
+    public int deleteValue(String idi) {
+        String[] selectionArgs = new String[] { idi };
+        // Exact match on idi. Returns the number of rows deleted, or 0 on any exception.
+        String selection = "idi=?" ;
+
+        SQLiteDatabase db = null;
+        try {
+            db = sqLiteOpenHelper.getWritableDatabase();
+            return db.delete(namfactor, selection, selectionArgs);
+        }catch (Exception e) {
+        }finally {
+            if(db != null && db.isOpen()){
+                db.close();
+            }
+        }
+        return 0;
+    }
+
     public int deleteAllPerson() {
 
         SQLiteDatabase db = null;
@@ -345,4 +390,30 @@
         return -1;
     }
 
+    public boolean saveValue(String idi, String value) {
+        String[] selectionArgs = new String[] { idi };
+        String selection = "idi=?" ;
+
+        SQLiteDatabase db = null;
+        try {
+            ContentValues in = new ContentValues();
+
+            // Replaces the value stored under idi; a new row is inserted only when none matched.
+            in.put("idi", idi);
+            in.put("value", value);
+            db = sqLiteOpenHelper.getWritableDatabase();
+            if (db.update(namfactor, in, selection, selectionArgs) > 0) {
+                return true;
+            }
+            return db.insert(namfactor, null, in) != -1;
+        }catch (Exception e) {
+        }finally {
+            if(db != null && db.isOpen()){
+                db.close();
+            }
+        }
+        // False when the insert fails or any exception is thrown.
+        return false;
+    }
+
 }
